A suggested attribute factor is identified by its attribute name and value, but once it is built nothing outside the class can read that pair back. Code that ranks, groups or merges factors has to compare whole objects through equals. That also compares the metrics, or it has to parse the map output. We want the name, the value and the pair as a whole to be readable. We also want a simple way to check whether a factor is for a given attribute, or shares its attribute with another factor while its numbers differ. Setting the pair should take one builder call.

Right now the class keeps attributeName and attributeValue in private final fields. It uses them in only four places: toMapValue, equals, hashCode, and toString. None of them gives the values back as typed data. The shared metrics come from the base class through getImpactCount, getImpactPerOccurrence and the other getters, which toMapValue already calls. The pair that makes this subclass what it is has no getter at all. So the identity is hidden from callers.

The strategy that builds these factors works through SuggestedAttributeFactor.builder(). Whatever consumes its results probably wants to ask which attribute a suggestion is about, for display, for deduplication, or for matching a factor with a filter the user picked. Today the only ways to do that are to read the string produced by toString, or to call toMapValue and dig "attributeName" and "attributeValue" out of the dictionary. Both are awkward. The first is a debug format, and the second allocates a whole dictionary just to read two strings.

The first part of the feature is two plain getters, getAttributeName and getAttributeValue. They return the fields exactly as stored. The builder accepts null for either half and the constructor stores it as given, so the getters can return null, and their doc comments say so. I do not want to turn null into an empty string here. That would break the match with toMapValue, which passes the raw values to Type.STRING.valueOf, and with the null-safe comparison in equals.

The pair is the identity, so it also helps to expose it as one value. The standard library already has an immutable pair that fits: AbstractMap.SimpleImmutableEntry, returned as a Map.Entry<String, String>. It allows null keys and values. Its equals and hashCode follow the Map.Entry contract, which is null-safe on both halves. So two factors whose pairs are equal under this class's equals also give equal entries. That means getAttribute can be used directly as a map key when grouping factors by attribute. A record or a new small class would also work. But an entry needs no new type, and the file already imports java.util.Map. The only new import is java.util.AbstractMap.

The second part is comparison on the pair alone. equals requires the exact same class, then the base checks, then both halves of the pair. The base checks probably compare the impact count and the other numbers. So two factors about the same attribute from different runs are not equal. For deduplication or merging, callers need the narrower question. I am adding isForAttribute(name, value) to compare against a given pair, and hasSameAttribute(other) to compare against another factor. A null other simply gives false, so callers can pass the result of a lookup without checking it first.

With these in place, equals can express its own last step through hasSameAttribute. The early checks stay exactly as they are: identity, the null and class check, then super.equals. After those have passed, the cast to SuggestedAttributeFactor is safe and the argument is never null. So hasSameAttribute returns the same result as the two Objects.equals calls it replaces. This keeps a single definition of "same pair" in the class. The doc comment on equals still says the name and value must match under null-safe equality, and that stays true because isForAttribute uses Objects.equals on both halves. hashCode keeps hashing super.hashCode() with the two fields, so it stays in step with equals.

Here is an example. Take a factor built with attributeName "region", attributeValue "EU" and impactCount 10. Compare it with a second one that has the same pair and impactCount 20. Today equals returns false, presumably because the base class compares the count. There is no other way to see that both are about region=EU, short of serializing them. With the new methods, equals still returns false, but hasSameAttribute returns true. getAttribute on either factor returns the same entry, with key "region" and value "EU". isForAttribute("region", "EU") is true, and isForAttribute("country", "EU") is false. That last result is exactly what the class javadoc says: the same value under a different name is a different factor.

A null case is worth following through. For a factor built with only attributeValue("EU"), the name stays at the builder default of null. getAttributeName returns null. getAttribute returns an entry with a null key and the value "EU". isForAttribute(null, "EU") is true. A second factor with the name "region" and the same value does not share the attribute. All of this matches what equals already decides for such a pair.

On the builder side, most callers set both halves together, since neither means much alone. I am adding attribute(name, value), which sets both fields and returns the builder. I am also adding an overload that takes a Map.Entry<String, String>, so an entry from getAttribute can seed a new builder directly. The entry overload hands off to the two-argument one, so there is one place that writes the fields. A null entry fails with a NullPointerException on getKey. I document that the entry must be non-null instead of adding a separate guard. The individual attributeName and attributeValue setters stay as they are. The strategy's existing builder() chain keeps compiling and keeps producing the same factor.

I considered returning the pair as a String[] or a String joined as "name=value". An array has identity equality, so it is no good as a key. A joined string becomes ambiguous as soon as a name or value contains the separator, and it turns null into "null". The entry avoids both problems.

Nothing about serialization changes. toMapValue still writes the same keys in the same order, and the int cast on the count is untouched, because the stored map shape is something the server side likely relies on. toString keeps its current text. The constructor stays private, and build still forwards the same seven fields.

Besides equals and the builder, three comments need updating: the file header, which lists how the pair is exposed; the builder javadoc, which names the defaults and should mention the one-call setter; and the new methods' own documentation. The header currently says only how the pair is written and compared, and I am extending it with the accessors.

Tests should pin down several things. The getters return what the builder received, including null. getAttribute equals a fresh SimpleImmutableEntry of the same two strings, and two factors with equal pairs give entries that are equal with equal hash codes. isForAttribute is false when only the name differs and when only the value differs. hasSameAttribute(null) is false. hasSameAttribute is true while equals is false when only the impact count differs. equals keeps its existing results, so the current equality tests should pass unchanged. The two builder overloads should produce factors equal to ones built through the separate setters.

@@ -3,7 +3,9 @@
  * top of the shared metrics in SuggestedFactor. An instance is built only through
  * SuggestedAttributeFactorBuilder. toMapValue writes the pair under "attributeName" and
  * "attributeValue" beside the shared keys. Equality needs both parts of the pair to match as well
- * as the base fields.
+ * as the base fields. The pair can be read back through getAttributeName, getAttributeValue and
+ * getAttribute, and compared on its own, without the shared metrics, through isForAttribute and
+ * hasSameAttribute.
  */
 package com.torneno.processHq.insightclient.models;
 
@@ -12,6 +14,7 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.util.FluentImmutableDictionary;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,49 @@
         super(impactCount, potentialImprovement, impactPerOccurrence, impactScore, additionalMetrics);
         this.attributeName = attributeName;
         this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Returns the attribute name half of the identifying pair, exactly as it was given to the
+     * builder; it may be null.
+     */
+    public String getAttributeName() {
+        return attributeName;
+    }
+
+    /**
+     * Returns the attribute value half of the identifying pair, exactly as it was given to the
+     * builder; it may be null.
+     */
+    public String getAttributeValue() {
+        return attributeValue;
+    }
+
+    /**
+     * Returns the identifying pair as a single immutable entry, with the attribute name as the key
+     * and the attribute value as the value. Either half may be null. Two factors with equal pairs
+     * give equal entries with equal hash codes, so the result can serve as a map key when grouping
+     * factors by attribute.
+     */
+    public Map.Entry<String, String> getAttribute() {
+        return new AbstractMap.SimpleImmutableEntry<>(attributeName, attributeValue);
+    }
+
+    /**
+     * Tells whether this factor is for the given attribute name and value, under the same
+     * null-safe equality that equals uses for the pair. The shared metrics are not looked at.
+     */
+    public boolean isForAttribute(String name, String value) {
+        return Objects.equals(attributeName, name) && Objects.equals(attributeValue, value);
+    }
+
+    /**
+     * Tells whether the other factor names the same attribute pair as this one, ignoring the
+     * shared metrics, so two suggestions for the same attribute with different numbers match here
+     * even though they are not equal. A null other never matches.
+     */
+    public boolean hasSameAttribute(SuggestedAttributeFactor other) {
+        return other != null && isForAttribute(other.attributeName, other.attributeValue);
     }
 
     /**
@@ -70,9 +116,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        SuggestedAttributeFactor that = (SuggestedAttributeFactor) o;
-        return Objects.equals(attributeName, that.attributeName)
-                && Objects.equals(attributeValue, that.attributeValue);
+        return hasSameAttribute((SuggestedAttributeFactor) o);
     }
 
     /**
@@ -105,7 +149,7 @@
     /**
      * Defaults match the other factor builders: null name and value, zero numbers, and an empty
      * metrics map. So calling only attributeName and attributeValue still gives a factor that
-     * serializes.
+     * serializes. The attribute methods set both halves of the pair in one call.
      */
     public static final class SuggestedAttributeFactorBuilder {
         private String attributeName;
@@ -132,6 +176,25 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the identifying pair at once; the same as calling attributeName and
+         * then attributeValue. Null is accepted for either half, as with the separate setters.
+         */
+        public SuggestedAttributeFactorBuilder attribute(String attributeName, String attributeValue) {
+            this.attributeName = attributeName;
+            this.attributeValue = attributeValue;
+            return this;
+        }
+
+        /**
+         * Sets the pair from an entry such as one returned by getAttribute, taking the key as the
+         * attribute name and the value as the attribute value. The entry itself must not be null;
+         * its key and value may be.
+         */
+        public SuggestedAttributeFactorBuilder attribute(Map.Entry<String, String> attribute) {
+            return attribute(attribute.getKey(), attribute.getValue());
+        }
+
         public SuggestedAttributeFactorBuilder impactCount(long impactCount) {
             this.impactCount = impactCount;
             return this;
